The page manager only sets the dragger's auto layout when the mode changes. A launcher that starts with the dragger mode saved keeps whatever layout state the dragger starts with until the user switches away and back. The mode check in `setMode` also compares the raw argument before clamping it, so an out-of-range value replays the full slider switch even when the page is already in that mode. Callers also lack a way to close the active view or flip to the other mode. Both modes should be named rather than written as bare 0 and 1.

The manager keeps a single int, `mode`, and treats 0 as the slider and any other value as the dragger. `clampMode` keeps the value inside 0..1: anything below 0 or above 1 becomes 0. The constructor and `initialize` both pass the saved setting through `clampMode`. `setMode` is the only place that moves the two views between states.

In `setMode`, the case for 0 opens the slider, enables the dragger's auto layout and closes the dragger. The case for 1 closes the slider, opens the dragger and disables its auto layout.

The first weakness is the auto layout. `enableAutoLayout` and `disableAutoLayout` are only reached through that switch, and the switch only runs when the mode changes. `initialize` reads the saved mode and calls `attachToLayer`. That method sets up the slider, adds its root to the layer, initializes the dragger and refreshes the indicator. Nothing on that path tells the dragger which layout state it should be in.

With mode 1 saved, the dragger keeps whatever auto-layout state it starts with, probably its own default. It only gets disabled once the user switches to mode 0 and back to 1. That is a real gap between a freshly started launcher and one that has switched modes during the session.

The second weakness is in how `setMode` compares. It tests `this.mode != mode` against the raw argument and clamps only inside the branch. Take the page in mode 0 and call `setMode(5)`. Today 0 differs from 5, so the branch runs: the value clamps to 0, 0 is written back to the settings, the slider is opened again with `slider.open(true)`, and the dragger gets `close(true)` once more. `setMode(-1)` in mode 0 does the same.

The mode never actually changes, yet the settings write and the open and close calls are replayed. Clamping first and comparing the clamped target removes that. In mode 0, `setMode(5)` and `setMode(-1)` will then only refresh the indicator.

This must not break the path where an out-of-range value really is a change. From mode 1, `setMode(5)` clamps to 0, which differs from 1, so the page still switches to the slider and closes the dragger. The existing expectation still holds: after `setMode(1)` the dragger is open, and after `setMode(5)` it is closed.

For the startup gap I want a helper that only applies the auto-layout half of a mode: enable it in the slider mode, disable it in the dragger mode. It does not open or close anything. `attachToLayer` calls it right after `dragger.initialize(layer, null)`, so the dragger is ready before its layout is touched. The indicator refresh still comes last, after the slider root is in the layer.

I considered calling the full switch from `attachToLayer` instead. That would also open a view at startup, and whether a view should be open right after attachment is a separate decision from its layout state. The existing `open()` already covers it.

The switch body itself moves into a private method that takes the target mode. `setMode` then reads as clamp, compare, store, switch, refresh. The case order stays exactly as it is now, since the order of open, close and auto-layout calls may matter to the views' animations.

The bare 0 and 1 become two public constants, `MODE_SLIDER` and `MODE_DRAGGER`. They are used in `isLayoutAllowed`, `open`, `clampMode`, the switch labels and the new helpers. The switch can keep using them as case labels because they are compile-time constants.

`clampMode` collapses its two branches into one test, below `MODE_SLIDER` or above `MODE_DRAGGER`, with `MODE_SLIDER` as the fallback. The results are unchanged: 5 and -1 still give 0, and 0 and 1 pass through. Its comment stays true as written. The field `mode` and every public getter and setter keep their names and signatures. `getFolderMode`, `getStartIndex` and `setStartIndex` still delegate as before, and the constructor still registers itself the same way.

Callers also lack a counterpart to `open()`. I am adding `close()`, which closes the view of the current mode. In the slider mode it calls `slider.close(true)`, and otherwise `dragger.close(true)`; these are the same calls the switch already makes.

I am also adding `toggleMode()`, which calls `setMode` with the other mode. A toggle therefore persists the setting, moves the views and refreshes the indicator like any other switch. I am not adding an unconditional `close` on the dragger in `reset`. `reset` only destroys the slider today, and changing teardown is outside this task.

Two comments need mending. The Javadoc on `setMode` should describe the clamp-then-compare rule instead of the shouted one-liner. The `initialize` Javadoc should say that the dragger's auto layout now follows the saved mode from the moment the views are attached. The comment about the indicator running even when the mode is unchanged stays true and stays where it is.

One difference callers can notice: `setMode` with a value that clamps to the current mode no longer writes the setting or reopens and recloses the views; it only refreshes the indicator. The stored value was the same in that case anyway, so the saved format and saved data are untouched. The other difference is the auto-layout call at attachment, plus the two new public methods and the two constants.

Tests should pin down several cases. Starting with mode 1 saved, `initialize` should leave the dragger with auto layout disabled before any switch. In mode 0, `setMode(5)` should not call `slider.open` or write the setting again. From mode 1, `setMode(5)` should still end with the dragger closed. `toggleMode` twice should return to the starting mode with the dragger's layout state matching it. `close()` should close only the active view.

@@ -12,6 +12,11 @@
     public Folder3D dragger;
 
     public int mode;
+
+    /** Mode in which the slider is the active page view. */
+    public static final int MODE_SLIDER = 0;
+    /** Mode in which the dragger is the active page view. */
+    public static final int MODE_DRAGGER = 1;
 
     public PageManager() {
         // Registers itself as ManagerRegistry.rendererManager (also read as displayManager);
@@ -28,7 +33,7 @@
      * kept by the dock settings).
      */
     public boolean isLayoutAllowed() {
-        return mode == 0 ? SettingsStore.isMarginEnabled() : SettingsStore.isButtonEnabled();
+        return mode == MODE_SLIDER ? SettingsStore.isMarginEnabled() : SettingsStore.isButtonEnabled();
     }
 
     public void reset() {
@@ -53,7 +58,8 @@
 
     /**
      * Takes up the saved mode once the settings are loaded and puts both views on the desktop
-     * screen.
+     * screen. The dragger's auto layout follows the saved mode from then on, not only after a
+     * switch.
      */
     public void initialize() {
         mode = clampMode(SettingsStore.getPageMode());
@@ -64,7 +70,7 @@
      * Opens the view of the current mode: the slider or the dragger.
      */
     public void open() {
-        if (mode == 0) {
+        if (mode == MODE_SLIDER) {
             slider.open(true);
         } else {
             dragger.open();
@@ -72,13 +78,29 @@
     }
 
     /**
+     * Closes the view of the current mode: the slider or the dragger.
+     */
+    public void close() {
+        if (mode == MODE_SLIDER) {
+            slider.close(true);
+        } else {
+            dragger.close(true);
+        }
+    }
+
+    /**
+     * Switches to the other mode, stores it and refreshes the indicator, as setMode does.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_SLIDER ? MODE_DRAGGER : MODE_SLIDER);
+    }
+
+    /**
      * Any value outside 0..1 falls back to 0, not to the nearest bound: both 5 and -1 become 0.
      */
     public int clampMode(int mode) {
-        if (mode < 0) {
-            mode = 0;
-        } else if (mode > 1) {
-            mode = 0;
+        if (mode < MODE_SLIDER || mode > MODE_DRAGGER) {
+            mode = MODE_SLIDER;
         }
         return mode;
     }
@@ -88,35 +110,53 @@
         layer.addChild(slider.getRoot());
 
         dragger.initialize(layer, null);
+        applyLayoutState();
 
         // The indicator is set only after the slider root has been added to the layer.
         updateVisibility();
     }
 
     /**
-     * CHANGE THE PAGE STATE!
+     * Switches the page between the slider (MODE_SLIDER) and the dragger (MODE_DRAGGER). The value
+     * is clamped first, so a value that clamps to the current mode changes nothing but the indicator.
      */
     public void setMode(int mode) {
-        if (this.mode != mode) {
-            this.mode = clampMode(mode);
+        int target = clampMode(mode);
+        if (this.mode != target) {
+            this.mode = target;
             SettingsStore.setPageMode(this.mode);
-
-            switch (this.mode) {
-                case 0:
-                    slider.open(true);
-                    dragger.enableAutoLayout();
-                    dragger.close(true);
-                    break;
-                case 1:
-                    slider.close(true);
-                    dragger.open();
-                    dragger.disableAutoLayout();
-                    break;
-            }
+            switchTo(this.mode);
         }
 
         // This runs even when the mode is unchanged, so every call refreshes the indicator.
         updateVisibility();
+    }
+
+    private void switchTo(int mode) {
+        switch (mode) {
+            case MODE_SLIDER:
+                slider.open(true);
+                dragger.enableAutoLayout();
+                dragger.close(true);
+                break;
+            case MODE_DRAGGER:
+                slider.close(true);
+                dragger.open();
+                dragger.disableAutoLayout();
+                break;
+        }
+    }
+
+    /**
+     * Sets the dragger's auto layout to match the current mode without opening or closing either
+     * view: on in the slider mode, off in the dragger mode.
+     */
+    private void applyLayoutState() {
+        if (mode == MODE_SLIDER) {
+            dragger.enableAutoLayout();
+        } else {
+            dragger.disableAutoLayout();
+        }
     }
 
     private void updateVisibility() {
